The ear temperature history list can only show readings in Celsius. Both the label suffix and the value are fixed to ℃, so people who read body temperature in Fahrenheit have to convert every reading in their head. The list should be able to show readings in Fahrenheit, chosen when the list is created or switched later while it is on screen. The color of each value must still follow the same fever levels as today, and a Fahrenheit reading should show one tidy decimal rather than raw float noise. Existing screens that never ask for Fahrenheit should look exactly as they do now.

Right now every row is bound the same way. The temperature float comes straight from the record, its color is looked up with `EarTemperatureManager.getResultLevel(temperature)` in the six-entry `colors` table, and the text is produced with `temperature + ""`. The label beside the value is built once, when the row is inflated, as `BaseActivity.getString_(R.string.tiwen) + "（℃）"`. Celsius is therefore hard-wired in two places: the unit suffix in the label and the number itself.

The need is a display option for the unit, not a change to the data. The records arrive in Celsius and the level thresholds in `EarTemperatureManager` are almost certainly Celsius thresholds, because the adapter passes the raw stored value to them today. So the option has to touch presentation only. The level must still be computed from the stored Celsius value, and only the text that reaches `item_xt_value_tv` and `item_xt_item_tv` may change.

I am adding a `showFahrenheit` flag on the adapter. The one-argument constructor delegates with `false`, so the fragment that does `new H_Temperature_A(getContext())` and then `addData(...)` keeps getting Celsius with no change. A second constructor takes the flag up front. A setter switches it later, and it calls `notifyDataSetChanged()` only when the value really changes, the same way `addData` avoids a refresh when nothing is added. A getter lets a screen read back the current choice, for example to set the state of a toggle.

The setter has a consequence for the label. Today the comment says the label does not change between rows, so it is set only in the `convertView == null` branch. Once the unit can be switched on a live list, that is no longer true. Recycled rows would keep "（℃）" after a switch to Fahrenheit, and only newly inflated rows would show "（℉）". So the label has to be set on every bind, next to the value, and the old comment goes because it would now be false. This costs one `setText` per bind. That is negligible, and it is the same kind of work the time and date `TextView`s already do on every bind. I am keeping the two suffixes as constants so the full-width parentheses stay identical between the two units.

I could also have kept the label in the creation branch and forced a full rebuild of the list on a switch, for instance by having the caller set a new adapter. That pushes the burden onto every caller and contradicts having a setter at all, so binding the label each time is the honest fix.

For the number I considered `String.format` with a fixed pattern. That would also change how Celsius looks, because the current output uses Java's default float-to-string, so 36.5f shows as "36.5", and a fixed pattern would turn a value like 37f into "37.0" under a different rule, and it needs a `Locale` decision. Celsius output must stay byte-for-byte the same, so I leave the Celsius path as `temperature + ""`. For Fahrenheit I convert in double and round to one decimal with `Math.round(fahrenheit * 10.0) / 10f`. The result is still a float, so it goes through the same default float-to-string as before. The rounding matters because 9/5 applied to a float is rarely exact, and without it the screen would show things like a long tail of digits.

Here is a worked example. A record with temperature 36.5f shows today as "36.5" under the label "体温-string（℃）", with the color from `getResultLevel(36.5f)`. With the option off, all three stay as they are. With the option on, the conversion gives 36.5 × 9 / 5 + 32 = 97.7. Times ten that rounds to 977, and 977 / 10f prints as "97.7". The label suffix becomes "（℉）", and the color is still `colors[getResultLevel(36.5f)]`.

A second example: 37.2f is stored as roughly 37.2000008 in float. Converted in double that is about 98.9600014, times ten about 989.6, which rounds to 990, and 990 / 10f prints "99.0". Without the rounding the text would carry the float error. With it, the user sees a clean one-decimal value. In Celsius the same record still prints whatever `Float.toString(37.2f)` gives today, which is "37.2".

On edge cases: the color index is untouched, so the six-color bound described on `colors` holds exactly as before. The conversion cannot push the index anywhere, because it never feeds `getResultLevel`. Negative or zero readings, which should not occur for an ear thermometer, still convert correctly by the formula. `Math.round` on a double returns a long, and dividing by a float literal gives a float, so there is no integer truncation. `adapterButtomLineView` compares only date text and is unaffected, as are the time and date fields.

The setter's no-op check is worth keeping. A screen that re-applies a stored preference in `onResume` would otherwise trigger a redraw of the whole list every time, even when nothing changed. When the value does change, `notifyDataSetChanged()` is enough, because each visible row rebinds its label and value through `getView`.

Other changes follow from this. The header comment at the top of the class describes `getView` as filling the temperature, so it should mention that the value may be shown in Fahrenheit while the color still comes from the Celsius reading. The comment above the value `setText` describes only the default float-to-string behaviour, so it needs to cover both paths. A short comment on the color line states that the level always uses the stored Celsius value, so nobody later "fixes" it by passing the converted number.

A test should pin down the following. With the default constructor, a 36.5f record binds to "36.5" with the ℃ suffix. After `setShowFahrenheit(true)`, the same record binds to "97.7" with the ℉ suffix and the same text color as before. A 37.2f record in Fahrenheit reads "99.0". A recycled row bound first in Celsius and then, after switching, in Fahrenheit shows the ℉ label, which is the case the old bind-once label would have broken. It is also worth asserting that calling the setter with the current value does not notify observers, for example by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ear temperature history records. addData appends non-empty batches to an
- * in-memory list. getView fills a row with the time, the date and the temperature, colored by
- * EarTemperatureManager.getResultLevel. adapterButtomLineView then hides the line under a row when
+ * in-memory list. getView fills a row with the time, the date and the temperature, shown in
+ * Celsius or, after setShowFahrenheit(true), in Fahrenheit, and always colored by
+ * EarTemperatureManager.getResultLevel on the stored Celsius value. adapterButtomLineView then
+ * hides the line under a row when
  * the next record has the same date text.
  */
 package com.peldadex.ehc.adapters.historys;
@@ -35,12 +37,28 @@
      * out-of-bounds error.
      */
     private static final int[] colors = new int[]{0xFF17D5E5, 0xFF14E34D, 0xFFFFCC00, 0xFFFF9000, 0xFFFC3839, 0xFFAA0C0B};
+    /**
+     * Unit suffixes appended to the temperature label, matching the full-width parentheses used
+     * for Celsius.
+     */
+    private static final String UNIT_CELSIUS = "（℃）";
+    private static final String UNIT_FAHRENHEIT = "（℉）";
     private List<GetTemperature.ResultDataBean.DataListBean> datas;
+    /**
+     * Whether values are shown converted to Fahrenheit. The records themselves stay in Celsius.
+     */
+    private boolean showFahrenheit;
 
     public H_Temperature_A(Context context)
     {
+        this(context, false);
+    }
+
+    public H_Temperature_A(Context context, boolean showFahrenheit)
+    {
         this.mContext = context;
         this.datas = new ArrayList<>();
+        this.showFahrenheit = showFahrenheit;
     }
 
     public void addData(List<GetTemperature.ResultDataBean.DataListBean> data)
@@ -49,6 +67,21 @@
         if(data == null|| data.size() == 0) return;
         this.datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the displayed unit. The rows are redrawn only when the unit actually changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit)
+    {
+        if (this.showFahrenheit == showFahrenheit) return;
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit()
+    {
+        return showFahrenheit;
     }
 
     @Override
@@ -84,8 +117,6 @@
             vh.item_xt_time_tv = (TextView) convertView.findViewById(R.id.item_xt_time_tv);
             vh.item_xt_date_tv = (TextView) convertView.findViewById(R.id.item_xt_date_tv);
             vh.item_xt_item_tv = (TextView) convertView.findViewById(R.id.item_xt_item_tv);
-            // The label does not change between rows, so it is set only when the row is created.
-            vh.item_xt_item_tv.setText(BaseActivity.getString_(R.string.tiwen) + "（℃）");
             vh.item_xt_value_tv = (TextView) convertView.findViewById(R.id.item_xt_value_tv);
             convertView.setTag(vh);
         } else
@@ -100,11 +131,14 @@
         String yueRi = TimeUtils.timeFatmat(datas.get(position).time, 1);
         vh.item_xt_time_tv.setText(shiFen);
         vh.item_xt_date_tv.setText(yueRi);
+        // The label is set on every bind because the unit can change after the row was created.
+        vh.item_xt_item_tv.setText(BaseActivity.getString_(R.string.tiwen) + (showFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS));
         float temperature = datas.get(position).temperature;
+        // The level is always taken from the Celsius value the records are stored in.
         vh.item_xt_value_tv.setTextColor(colors[EarTemperatureManager.getResultLevel(temperature)]);
-        // The float is converted with Java's default float-to-string, so 36.5f appears as "36.5"
-        // with no fixed number of decimals.
-        vh.item_xt_value_tv.setText(temperature + "");
+        // Celsius keeps Java's default float-to-string, so 36.5f appears as "36.5" with no fixed
+        // number of decimals. Fahrenheit is rounded to one decimal first, so 36.5f appears as "97.7".
+        vh.item_xt_value_tv.setText((showFahrenheit ? toFahrenheit(temperature) : temperature) + "");
 
         adapterButtomLineView(vh.buttomLine, position, yueRi);
 
@@ -133,6 +167,16 @@
         }
     }
 
+    /**
+     * Converts a Celsius value to Fahrenheit rounded to one decimal, so the rounding error of the
+     * conversion does not reach the screen.
+     */
+    private static float toFahrenheit(float celsius)
+    {
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        return Math.round(fahrenheit * 10.0) / 10f;
+    }
+
     static class VH
     {
         View topLine;
